An upgrade offer carries its version code as text, and there is no safe way to ask whether it is newer than the installed build. Each caller has to parse it by hand and risks a text comparison or a crash on a missing or non-numeric code. The offer should answer that question itself, numerically and without throwing.

The class stores versionCode as a String, and its own comment warns that comparing versions as text puts "10" before "9". Yet the class offers nothing beyond getVersionCode, so every caller has to decide whether an offer is actually newer on its own. The gray upgrade counter already calls Integer.parseInt on the value directly. That throws a NumberFormatException when the server sends an empty, null or malformed code. The knowledge of how to read this field belongs with the field.

I want a small query method, isNewerThan(int installedVersionCode). It parses the trimmed versionCode and returns true only when that number is strictly greater than the installed code. I considered changing the field to an int, but the class is Serializable with a fixed serialVersionUID, and the setter is part of how offers get built. Retyping the field would break saved instances and callers, so it stays a String. A getter that returns a parsed int was the other option, but it still needs some sentinel for bad input and still leaves the comparison to the caller. A boolean answer is the thing callers actually need. Because it is a method and not a field, the serialized form does not change.

For edge cases, a null versionCode returns false, and so does text that is not an integer, such as "v2" or "". An offer I cannot read is not treated as an upgrade. Surrounding whitespace is trimmed before parsing. An equal code is not newer. Nothing else has to change, and existing callers keep working exactly as before. The field comment that says "parse it before comparing" should point to the new method instead.

As examples, take a versionCode of "10" and an installed code of 9. A text comparison ranks "10" below "9", but isNewerThan(9) returns true. With "v2", Integer.parseInt throws today, while isNewerThan(1) returns false. A test should pin down these cases, along with null, equal values and a code padded with spaces, such as " 12 " against 11.

@@ -41,8 +41,8 @@
      */
     private String size;
     /**
-     * A string, so comparing versions as text would put "10" before "9"; parse it before
-     * comparing.
+     * A string, so comparing versions as text would put "10" before "9"; use isNewerThan to
+     * compare it numerically against the installed version code.
      */
     private String versionCode;
     private String versionName;
@@ -111,6 +111,24 @@
 
     public String getVersionCode() {
         return versionCode;
+    }
+
+    /**
+     * Compares the offered version code with the installed one numerically.
+     *
+     * @param installedVersionCode version code of the running application
+     * @return true only if versionCode parses as an integer greater than installedVersionCode;
+     *         false when it is missing or not a number
+     */
+    public boolean isNewerThan(int installedVersionCode) {
+        if (versionCode == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(versionCode.trim()) > installedVersionCode;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getVersionId() {
